Group.GroupFlag packs two kinds of values into one int: a member identity (OWNER, MEMBER, IDENTITY_UNCONFIRM) in the low bits and permission flags (VIEW_ADBOOK, IS_ADMIN, IS_OW) from bit 16 up. A value that holds both, such as an owner who is also an admin, cannot be decoded today. GroupFlag.fromInt only accepts exact matches and reports such a member as IDENTITY_UNCONFIRM, so the real identity is lost. Decoding should recover the identity from a combined value, and callers should also be able to find out which flags it carries. Every single constant must still decode to itself.

GroupFlag is laid out as a bit mask. The identities are the small values 0, 1 and 2. The flags are 0x0001 << 16, 0x0002 << 16 and 0x0004 << 16. The enum's own comment says this layout is chosen so the two groups do not overlap, which only makes sense if they are meant to be OR-ed together into one int. GroupFlagOpType ADD and DEL point the same way: flags are added to and removed from a member whose identity stays put.

fromInt does not follow that layout. It walks values() and returns the constant whose intValue() equals val exactly, and IDENTITY_UNCONFIRM when none does. Its own comment admits the result: OWNER | IS_ADMIN = 131073 matches nothing and comes back as IDENTITY_UNCONFIRM. That is the bug. An owner who has been made admin is not unconfirmed, yet code that decodes the value would think so. There is also no way at all to learn which flags a value carries, so the admin bit in that example is dropped without a trace.

I want fromInt to recover the identity from a combined value. I also want a separate way to read the flag bits as a set. The exact-match loop stays first, so every value that decodes today still decodes to the same constant. fromInt(1) is still OWNER, fromInt(131072) is still IS_ADMIN, and fromInt(0) is still IDENTITY_UNCONFIRM. Only values that now fall through to the default change. For those, fromInt hands off to an identity lookup. It masks val with the low 16 bits and compares the result only against constants that are not flags.

Here is the main example. For 131073 the current code returns IDENTITY_UNCONFIRM. With the change, no constant equals 131073 exactly, so the masked value is 131073 & 0xffff = 1, and that gives OWNER. Reading the flags from the same value gives a set holding only IS_ADMIN, because 131073 & 131072 equals 131072, while the VIEW_ADBOOK bit 65536 and the IS_OW bit 262144 are both clear. A second example: MEMBER | VIEW_ADBOOK | IS_OW = 2 + 65536 + 262144 = 327682. Today that is IDENTITY_UNCONFIRM. Afterwards it decodes to MEMBER, with the flags VIEW_ADBOOK and IS_OW.

One could just change fromInt to always mask first and drop the exact match. That would turn fromInt(131072) into IDENTITY_UNCONFIRM instead of IS_ADMIN, which silently changes a result that works today. Keeping exact matches first avoids that. A lone flag still comes back as itself, and only values that used to hit the fallback get a better answer. The other path the code suggests is to give fromInt a list or set return type. That would break every existing use of its single-constant return, so the flag set goes into its own static method instead.

For the flag side I use an EnumSet of GroupFlag. It is compact and keeps declaration order, and it matches the enum-per-concept style already used in the file. The method returns the set typed as Set, so java.util.EnumSet and java.util.Set both need importing next to List.

To tell identities from flags without listing constants by hand, I add two private static constants to the enum: IDENTITY_MASK = 0x0000ffff and FLAG_MASK as its complement. I also add an instance method, isFlag, that is true when any of the constant's bits fall in FLAG_MASK. For VIEW_ADBOOK, IS_ADMIN and IS_OW that holds, and for the three identities it does not. These are compile-time int constants declared after the enum constants, and they are only read in methods, so enum initialisation order causes no trouble. A matching isSetIn(int) lets a caller ask whether one constant is present in a combined value. For a flag it checks that all of the flag's bits are set. For an identity it checks that the low 16 bits equal the identity exactly, so OWNER is not reported as present in a value of 3 just because bit 0 is set.

Now the edge cases. If the low 16 bits hold no known identity, for example 3 or a negative number whose low half is 0xffff, the identity lookup finds nothing and returns IDENTITY_UNCONFIRM, the same fallback as today. If the value holds only flag bits and is not a single flag, such as IS_ADMIN | IS_OW = 393216, the low half is 0 and the result is IDENTITY_UNCONFIRM. That is also today's answer, and it is correct, since no identity was given. IDENTITY_UNCONFIRM is 0, so isSetIn reports it present exactly when the low half is 0. Unknown flag bits above bit 16 are ignored by the flag reader, because it only tests the three declared flags.

Nothing else in the interface has to move. updateGroupFlag still takes a single GroupFlag, and the op types are untouched. The wire values of every constant stay the same, so nothing a server sends or stores is reinterpreted differently for exact values. GroupRole and MemberState keep their own exact-match fromInt. They are plain enumerations, not masks, so exact matching is right for them. The GroupController code that compares group state and role works through getGroupState and getMyRole and never goes through GroupFlag.fromInt, so it keeps getting what it gets today.

The comments need updating along with the code. The comment on fromInt currently states that combined masks fall back to IDENTITY_UNCONFIRM. That becomes false, so it has to describe the exact-match-first rule, the low-16-bit identity rule and where to get the flags. The enum's header comment should also say that a value may combine one identity with several flags, since that is now a supported reading and not a coincidence of the layout.

A test should pin down four things. All six constants must round-trip unchanged through fromInt. fromInt(131073) must give OWNER and fromInt(327682) must give MEMBER. flagsOf on those two values must give {IS_ADMIN} and {VIEW_ADBOOK, IS_OW}. And 3, 393216 and -1 must still give IDENTITY_UNCONFIRM. It should also check that isFlag is false for the three identities and true for the three flags. Finally, OWNER.isSetIn(2) must be false while MEMBER.isSetIn(327682) is true.

The change stays inside GroupFlag plus its imports and comments. It gives decoding code a correct identity for combined values and a way to see the flags, without altering any result that exact values produce now.

@@ -1,6 +1,8 @@
 package com.yy.sdk.outlet;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group handle; pull methods fetch from the server, and results come back through IGroupListener.
@@ -29,6 +31,9 @@
     /**
      * The first three values are plain identities. The flag values sit above bit 16, e.g. IS_ADMIN
      * is 0x0002 << 16 = 131072, so they do not overlap the identity values.
+     * A single int may therefore combine one identity with any number of flags, e.g.
+     * OWNER | IS_ADMIN = 131073. fromInt reads the identity out of such a value and flagsOf reads
+     * the flags.
      */
     static enum GroupFlag {
         IDENTITY_UNCONFIRM(0),
@@ -39,6 +44,9 @@
         IS_ADMIN(0x0002 << 16),
         IS_OW(0x0004 << 16);
 
+        private static final int IDENTITY_MASK = 0x0000ffff;
+        private static final int FLAG_MASK = ~IDENTITY_MASK;
+
         private int eflag;
 
         private GroupFlag(int flag) {
@@ -50,15 +58,58 @@
         }
 
         /**
-         * Matches exact values only. A combined mask such as OWNER | IS_ADMIN = 131073 matches no
-         * constant and falls back to IDENTITY_UNCONFIRM.
+         * @return true for VIEW_ADBOOK, IS_ADMIN and IS_OW, false for the identity values.
+         */
+        public boolean isFlag() {
+            return (eflag & FLAG_MASK) != 0;
+        }
+
+        /**
+         * Whether this constant is present in a combined value. A flag is present when all of its
+         * bits are set; an identity is present when the low 16 bits equal it exactly.
+         */
+        public boolean isSetIn(int val) {
+            if (isFlag())
+                return (val & eflag) == eflag;
+            return (val & IDENTITY_MASK) == eflag;
+        }
+
+        /**
+         * An exact match wins, so every single constant still maps to itself. Otherwise the value
+         * is read as a combined mask and its identity is taken from the low 16 bits, e.g.
+         * OWNER | IS_ADMIN = 131073 gives OWNER. Flag bits are ignored here; use flagsOf to read
+         * them. A value without a known identity falls back to IDENTITY_UNCONFIRM.
          */
         public static GroupFlag fromInt(int val) {
             for(GroupFlag state : GroupFlag.values()){
                 if(state.intValue() == val)
                     return state;
             }
+            return identityOf(val);
+        }
+
+        /**
+         * Returns the identity held in the low 16 bits of val, ignoring any flag bits.
+         */
+        public static GroupFlag identityOf(int val) {
+            int identity = val & IDENTITY_MASK;
+            for(GroupFlag state : GroupFlag.values()){
+                if(!state.isFlag() && state.intValue() == identity)
+                    return state;
+            }
             return IDENTITY_UNCONFIRM;
+        }
+
+        /**
+         * Returns every flag whose bits are set in val; the identity part is ignored.
+         */
+        public static Set<GroupFlag> flagsOf(int val) {
+            Set<GroupFlag> flags = EnumSet.noneOf(GroupFlag.class);
+            for(GroupFlag state : GroupFlag.values()){
+                if(state.isFlag() && (val & state.intValue()) == state.intValue())
+                    flags.add(state);
+            }
+            return flags;
         }
 
     }
